The ranged download test claims that a pause keeps the downloaded part and that resuming fetches only the rest, but it does not prove either. While paused, it checks the file only by its length, which is the full package length even when most bytes are missing. The paused percentage may be anything from 1 to 99. A resume passes even if kept bytes are requested again, and the offsets kept at the second pause are never compared with the first. The test should fail in each of these cases, with every present check still in force.

The paused check is meant to show that a download survives a pause. It reads the offsets through `loadPages`, sleeps for 1500, and then asserts that the offsets are unchanged, that no request went out, and that the file is as long as the package. The last of these is the weak one, because it is the only thing said about the file itself.

The same block of assertions shows why length proves nothing. It requires `kept` to be smaller than the package length, and shortly afterwards requires the file to be exactly the package length. Both hold only if the file already has its final size while bytes are still missing, so it is probably allocated at full size up front. A file of that size with nothing useful in it satisfies the check.

Take a package of 6000 bytes. With `THREADS` at 5, each block is 1200 bytes. Suppose the saved offsets are 400 in every block, so `kept` is 2000. If the file on disk were all zeros, today's lines would see 6000 equal to 6000 and pass. With the new lines, bytes 0 to 399 of the file are compared with bytes 0 to 399 of the package, then 1200 to 1599, and so on. The first byte that differs fails the test and names the block.

The comparison has to be limited to the counted part of each block. The rest of the block has not arrived, or has arrived without being counted, and the test has no business saying what it holds. Comparing the whole file with the package would be wrong at this point, because the download is unfinished by design. Before slicing, I also check that each offset lies between zero and the length of its block, so that a bad offset is reported as such and not as an array copy problem or a match against a neighbour's bytes.

The comment on the paused check also promises that the file does not change, and nothing tests that. I take a copy of the file right after reading the offsets, with the link already usable again, and compare it after the sleep. A late write that leaves the offsets alone then shows up. Reading the file can throw an `IOException`, so the method declares `Exception` where it declares only `InterruptedException` now. The test method probably declares the same already, as it calls this one directly.

The paused view has a similar gap. The comment says it shows the share of the package that is on disk, but the assertion accepts any whole number from 1 to 99. With 2000 of 6000 bytes kept, a view showing 5 passes today. I keep that range check and add a comparison with the real share, 33.33 here, with a tolerance of 1.0. A view that rounds down to 33 or up to 34 passes, while 5 fails. The tolerance is there because the test should not dictate how the app rounds. Whether the view is refreshed with the very last bytes at a pause still has to be checked by running it.

On the resume side, the present loop asks only whether some request starts with the expected range. That proves the right request was sent, but not that no wrong one went along with it. With block 2 kept up to 400, the expected range begins at 1600. If the app sends `bytes=1600-` and also `bytes=1200-`, `anyMatch` is satisfied and the second request goes unnoticed, although it downloads 400 kept bytes again.

I keep that loop and follow it with a pass over the requests sent since the resume. Each start position is assigned to its block, and must not lie before that block's start plus its saved offset. For 1200 the block is 2 and the limit is 1600, so it fails. For 1600 it passes. I considered demanding that every request start exactly at a saved offset, but the link can give out again after a resume, and a retry from further along in the block is legitimate. A lower bound allows that and still catches a restart.

A finished block needs some thought. Its end is the start of the next block, so a request sent at that end counts as the next block's, and fails if that block has kept bytes. I want that, because an open-ended request there fetches the neighbour's bytes again. The existing `done` flag already treats a finished block as needing no request. The last block has no neighbour, so a start at the very end of the package is assigned to it and passes.

I walk the requests by index instead of streaming them, since the server may still be adding to the list while the test reads it. The pass covers what has been sent by the time every unfinished block has asked for its rest. A stray request after that moment can escape it, and I accept this, because waiting longer would only add a guess about timing.

The second pause, after the network loss, replaces `saved` without a look at the earlier values. If the app started a block over, the new offsets would only have to be consistent among themselves. I hold on to the earlier map and require each block's new offset to be at least the old one. A block that goes from 400 to 100 passes today and fails afterwards. Equality has to be allowed, because the network can be lost before a block receives anything more.

Three checks now need to know where a block begins and ends, and the present code computes that inline in `resume`. Repeating the arithmetic invites the copies to drift apart, so I move it into small helpers with the same result: blocks count from 1, each takes the integer division of the length by `THREADS`, and the last takes the remainder too. For 6003 bytes, the last block starts at 4800 and is 1203 long, just as `lastBlock` gives now.

All of this stays within the existing scenario. A separate test per case would need the whole set-up of server, screen and link budget again, and these are statements about states this run already reaches. No present assertion is dropped or widened. What remains to be confirmed by a run is that the app writes bytes before it counts them, and that it skips finished blocks on a resume. If either turns out false, the failure points to a real fault in the download and not to an overly strict test.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -79,7 +80,13 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(cm.getActiveNetwork());
         }
+        Map<Integer, Long> earlier = saved;
         saved = awaitPaused();
+        // No block falls back behind what the first pause kept.
+        for (Map.Entry<Integer, Long> e : earlier.entrySet()) {
+            assertTrue("block " + e.getKey() + " fell back: " + earlier + " to " + saved,
+                    saved.get(e.getKey()) >= e.getValue());
+        }
         resume(saved, () -> {
             shadowOf(cm).setActiveNetworkInfo(online);
             for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
@@ -95,13 +102,17 @@
         ZdmTestSupport.stopDmServer(server);
     }
 
-    /** Waits for the paused view; then the kept offsets and file must not change, no request goes out. */
-    private Map<Integer, Long> awaitPaused() throws InterruptedException {
+    /**
+     * Waits for the paused view; then the kept offsets and file must not change, no request goes out.
+     * The file must hold the package's bytes up to the kept offset of every block.
+     */
+    private Map<Integer, Long> awaitPaused() throws Exception {
         ZdmTestSupport.await(() -> ZdmTestSupport.runStartedServices() && mButton.getText().toString().startsWith("Paused"), 1500);
         Thread.sleep(300);
         // The link works again: a fetch while paused would move the offsets.
         mHost.setByteBudget(-1);
         Map<Integer, Long> saved = mDao.loadPages(mHost.getPackageUrl());
+        byte[] file = Files.readAllBytes(new File(mDao.getUpFileUri()).toPath());
         int requests = mHost.getRanges().size();
         Thread.sleep(1500);
         long kept = saved.values().stream().mapToLong(Long::longValue).sum();
@@ -110,25 +121,75 @@
         assertEquals(saved, mDao.loadPages(mHost.getPackageUrl()));
         assertEquals(requests, mHost.getRanges().size());
         assertEquals(mHost.getPackage().length, new File(mDao.getUpFileUri()).length());
+        // The length is the full one even now, so only the bytes tell what was kept.
+        assertArrayEquals("the file changed while paused", file,
+                Files.readAllBytes(new File(mDao.getUpFileUri()).toPath()));
+        assertKeptBytes(saved, file);
         // The paused view shows the share of the package that is on disk.
         ShadowLooper.idleMainLooper();
         int percent = Integer.parseInt(mButton.getText().toString().replaceAll("\\D", ""));
         assertTrue("percent " + percent, percent >= 1 && percent <= 99);
+        // Rounding up or down is the view's own choice.
+        double share = 100.0 * kept / mHost.getPackage().length;
+        assertEquals("percent shown for " + saved, share, percent, 1.0);
         return saved;
     }
 
-    /** Resumes; every unfinished block asks for "bytes=<block start + saved offset>-". */
+    /** Every block of the file holds the served bytes from its start up to its saved offset. */
+    private void assertKeptBytes(Map<Integer, Long> saved, byte[] file) {
+        byte[] pkg = mHost.getPackage();
+        for (Map.Entry<Integer, Long> e : saved.entrySet()) {
+            assertTrue("offset outside of block " + e.getKey() + ": " + saved,
+                    e.getValue() >= 0 && e.getValue() <= blockLength(e.getKey()));
+            int from = (int) blockStart(e.getKey());
+            int to = (int) (from + e.getValue());
+            assertArrayEquals("kept bytes of block " + e.getKey(),
+                    Arrays.copyOfRange(pkg, from, to), Arrays.copyOfRange(file, from, to));
+        }
+    }
+
+    /**
+     * Resumes; every unfinished block asks for "bytes=<block start + saved offset>-", and no request
+     * reaches back into bytes that are already kept.
+     */
     private void resume(Map<Integer, Long> saved, Runnable resume) {
         int before = mHost.getRanges().size();
         resume.run();
-        long blockSize = mHost.getPackage().length / THREADS;
-        long lastBlock = mHost.getPackage().length - (THREADS - 1) * blockSize;
         ZdmTestSupport.await(() -> ZdmTestSupport.runStartedServices() && mHost.getRanges().size() > before, 1500);
         for (Map.Entry<Integer, Long> e : saved.entrySet()) {
-            String expected = "bytes=" + ((e.getKey() - 1) * blockSize + e.getValue()) + "-";
-            boolean done = e.getValue() == (e.getKey() == THREADS ? lastBlock : blockSize);
+            String expected = "bytes=" + (blockStart(e.getKey()) + e.getValue()) + "-";
+            boolean done = e.getValue() == blockLength(e.getKey());
             ZdmTestSupport.await(() -> done || mHost.getRanges().subList(before, mHost.getRanges().size()).stream()
                     .anyMatch(r -> r.startsWith(expected)), 250);
         }
+        // A retry may start further on in its block, but never before the saved offset.
+        for (int i = before; i < mHost.getRanges().size(); i++) {
+            String range = mHost.getRanges().get(i);
+            long start = Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
+            int block = blockAt(start);
+            assertTrue(range + " asks again for kept bytes: " + saved,
+                    start >= blockStart(block) + saved.get(block));
+        }
+    }
+
+    /** Position in the package of the block's first byte; blocks count from 1. */
+    private long blockStart(int block) {
+        long blockSize = mHost.getPackage().length / THREADS;
+        return (block - 1) * blockSize;
+    }
+
+    /** Length of the block; the last one also takes what the division leaves over. */
+    private long blockLength(int block) {
+        long end = block == THREADS ? mHost.getPackage().length : blockStart(block + 1);
+        return end - blockStart(block);
+    }
+
+    /** The block that the position in the package belongs to. */
+    private int blockAt(long position) {
+        int block = THREADS;
+        while (block > 1 && position < blockStart(block)) {
+            block--;
+        }
+        return block;
     }
 }
